Bitmap printing reduces every pixel to black or white at one fixed brightness. Receipt images with real grey tones, such as photos, shaded logos or gradients, therefore come out as solid black areas next to blank paper, and all shading between the two is lost. Callers should be able to ask the printer for a mode in which mid-tones appear as a mix of dots whose density follows the darkness of the image. It must be optional and off by default, because text, barcodes and line art rely on today's hard cut and must keep printing exactly as they do now.

In `binarize`, each pixel is reduced to a weighted luminance and compared with the constant 95. At or below that value all three channels become 0, above it they become 255. The comparison is the same at every position, so the result for a pixel depends only on its own colour. That suits crisp artwork, but it means any evenly grey area turns into a single flat tone.

The loss is easy to see with numbers. A flat patch of (100,100,100) has a luminance of about 100, which is above 95, so the whole patch goes white and disappears from the receipt. A patch of (60,60,60) comes to about 60 and goes entirely black. A soft gradient between these two becomes a hard edge. The printer has only one bit per dot, so the only way to suggest a grey is to vary how many dots in a small neighbourhood are printed.

The simplest alternative is to make the constant 95 adjustable. That would let a caller rescue the (100,100,100) patch, but only by turning it solid black, and lighter shades would still vanish at whatever cut is chosen. It moves the edge without bringing back any tone, so I do not think it answers the need.

Error diffusion is the other well-known approach, and it usually looks smoother. It carries a rounding error from each pixel to its neighbours, so it needs extra buffers and depends on the order in which pixels are visited. An ordered pattern needs only the coordinates of the pixel: the limit it is compared with varies over a small repeating tile. That leaves the existing per-pixel decision in place and replaces just the number on the right-hand side of the comparison, so I prefer it here.

I use a 4x4 tile holding the ranks 0 to 15, each turned into a limit by `rank * 16 + 8`. The limits then run from 8 to 248 in even steps. The low end matters because pure black, with luminance 0, is below every limit and stays solid. The high end matters because pure white comes out at 255, or at worst a shade lower through the truncating cast, and is still above 248. A white background therefore gains no stray dots, and black lettering inside a picture gets no holes.

With the mode on, the (100,100,100) patch prints a dot wherever the limit is at least about 100, which holds for ranks 6 to 15. That is ten dots out of every sixteen, close to the 61 percent darkness the colour really has. The (60,60,60) patch prints twelve of sixteen, and a light (200,200,200) patch, which goes white at present, prints four. The three patches become distinguishable from each other, which is the whole point.

The mode has to be opt-in. Antialiased text and thin lines have grey edges, and a dot pattern would make those edges ragged, while the fixed cut keeps them clean. With the switch off, the limit is still 95 at every position, so the comparison gives the same answer as before for every pixel. I know that `printBitmap` is called with a mode, a bitmap and a timeout and is expected to report a normal status; nothing about that call needs to change.

I make the switch a property of the printer, with a setter and a getter, and leave the print calls alone. The `printMode` argument would be a tempting place for it, but that number probably travels to the device, so giving some of its values a second meaning could change what is sent. The new methods exist on `BitmapPrinter` only, so a caller holding the general `Printer` type needs the concrete class to reach them. I accept that, since widening the interface would oblige every other implementation to take a position on it.

The pattern is anchored at the top-left corner of the image passed to `binarize`. As the overview comment says, `printBitmap` binarizes first and splits into bands afterwards, so the tile should run on across band boundaries without a visible seam. The setting is read for each pixel, so it should be chosen before printing starts and not flipped from another thread halfway through an image. The comments that describe 95 as the only cut have to be brought up to date as well.

A test should pin both sides. With the default setting, luminance 95 must still go black and (100,100,100) white, everywhere in the image. With the mode on, a 4x4 patch of (100,100,100) should hold exactly ten black pixels, an all-white bitmap should stay all white and an all-black one all black. Turning the mode on and off again should restore the default result, and alpha should be kept in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a receipt printer over a DeviceChannel by turning each Printer call into a command that
  * runs through the inherited execute or executeWithTimeout. The main path is bitmap printing:
- * printBitmap binarizes the image and splits it into row bands of at most maxChunkBytes of pixel
+ * printBitmap binarizes the image, by a fixed cut or, with halftone on, by a repeating dot
+ * pattern, and then splits it into row bands of at most maxChunkBytes of pixel
  * data. Each band is encoded as a 6-byte BCD header plus one bit per pixel and sent as its own
  * PrintRequest; the status of the last band is returned. Text, feed, font, margin and status calls
  * each map to a single command.
@@ -52,6 +53,21 @@
 	 * 12 rows for a 384-pixel-wide image.
 	 */
 	private int maxChunkBytes = 600;
+	/**
+	 * Order in which the dots of a 4x4 tile turn white as an area gets brighter, indexed by
+	 * [y % 4][x % 4]. Neighbouring ranks lie far apart so that mid-tones look even.
+	 */
+	private static final int[][] HALFTONE_RANKS = {
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5},
+	};
+	/**
+	 * Whether binarize renders grey tones as a dot pattern instead of cutting at a fixed
+	 * luminance.
+	 */
+	private boolean halftone = false;
 
 	public BitmapPrinter(DeviceChannel com) {
 		super(com);
@@ -119,6 +135,21 @@
 		return width % 8 == 0 ? width / 8 : width / 8 + 1;
 	}
 
+	/**
+	 * Brightest luminance that still becomes black at the given pixel.
+	 */
+	private int blackLimit(int x, int y) {
+		if (!halftone) {
+			return 95;
+		}
+		// Limits run from 8 to 248 in steps of 16, so pure black stays solid and pure white
+		// stays blank.
+		return HALFTONE_RANKS[y % 4][x % 4] * 16 + 8;
+	}
+
+	/**
+	 * Reduces a bitmap to pure black and white, following the halftone setting.
+	 */
 	public Bitmap binarize(Bitmap bitmap) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
@@ -136,11 +167,12 @@
 				r = r >> 16;
 				g = g >> 8;
 
-				// Weighted luminance: 95 or less becomes black and anything brighter becomes
-				// white, with alpha kept. For example, (100,100,100) gives about 100 and turns
-				// white.
+				// Weighted luminance: blackLimit or less becomes black and anything brighter
+				// becomes white, with alpha kept. For example, (100,100,100) gives about 100:
+				// it turns white at the fixed limit of 95, and black in 10 of 16 pixels with
+				// halftone on.
 				int gray = (int) (r * 0.3 + g * 0.59 + b * 0.11);
-				if (gray <= 95) {
+				if (gray <= blackLimit(x, y)) {
 					r = g = b = 0;
 				} else {
 					r = g = b = 255;
@@ -265,6 +297,22 @@
 	@Override
 	public void setLineSetting(LineSetting setting) {
 		execute(new LineSettingCommand(setting));
+	}
+
+	/**
+	 * 设置位图是否以网点方式表现灰度，默认关闭
+	 *
+	 * @param halftone true 适合照片和渐变，false 适合文字、条码和线条
+	 */
+	public void setHalftone(boolean halftone) {
+		this.halftone = halftone;
+	}
+
+	/**
+	 * 位图是否以网点方式表现灰度
+	 */
+	public boolean isHalftone() {
+		return halftone;
 	}
 
 	/**
